The trading ideas list always shows the ideas for every symbol, so someone interested in one instrument has to pick its cards out by eye. Let the list be opened for a single symbol, while opening it without one still shows everything, newest first.

At present `newInstance()` takes nothing and returns a bare `IdeasFragment`, and `showIdeas` turns every cached signal that converts to a `TradingIdea` into a card, sorted by date descending. Whoever opens the screen has no way to say which symbol matters. Each idea already carries a `symbolName`, which `bind` puts on the card, so the information needed to narrow the list is at hand once conversion is done.

I let `newInstance` accept an optional symbol name and keep it in the fragment's arguments. A plain property set on the instance would be shorter, but the platform recreates fragments through the empty constructor, and the choice would then be lost, whereas arguments are restored. `MainRouter` is Java and calls `IdeasFragment.Companion.newInstance()` with no argument, and a Kotlin default value alone does not give Java that signature, so the function needs `@JvmOverloads`. With no symbol given, no arguments are set.

The filter belongs between conversion and sorting, since it compares `symbolName` on the converted idea, the same text the user reads on the card. As it sits inside `showIdeas`, it applies whenever the list is rebuilt. Take three convertible ideas, from newest to oldest EURUSD, GBPUSD, EURUSD. Today they give three cards in that order. Opened for "EURUSD", the list gives two cards, the newest and the oldest; opened without a symbol, it still gives all three.

The comparison is exact, so "eurusd" matches none of these and leaves the list empty, just as an empty cache does. I prefer that to loose matching, because a caller will probably pass a name taken from an idea or an instrument. The comments that say everything convertible is sorted need to mention the narrowing. Tests should pin down that the call without a symbol keeps every idea, that a symbol keeps only its own ideas newest first, and that the choice survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached trading signals as idea cards, rebuilt from the data cache each time a
  * TradingSignalMessage is posted on the DefaultApiSettings bus. Signals that do not convert to a
- * TradingIdea are left out, and the rest are sorted by date, newest first. A card's click passes
+ * TradingIdea are left out, as are the ideas of other symbols when newInstance is given one, and
+ * the rest are sorted by date, newest first. A card's click passes
  * the idea id to MainRouter for the detail screen. The companion's bind fills both these cards and
  * IdeasDetailFragment's layout.
  */
@@ -57,9 +58,13 @@
         // never duplicated.
         list.removeAllViews()
         val signals = AppServices.ServerApi.repositoryManager.dataCache.tradingSignals.values
-        // mapNotNull drops the signals for which toTradingIdea returns null, and only then are the
-        // rest sorted.
-        for (idea in signals.mapNotNull { TradingIdeaKt.toTradingIdea(it, view.context) }.sortedByDescending { it.date }) {
+        val symbolName = arguments?.getString(ARG_SYMBOL_NAME)
+        // mapNotNull drops the signals for which toTradingIdea returns null, the filter drops other
+        // symbols if one was asked for, and only then are the rest sorted.
+        val ideas = signals.mapNotNull { TradingIdeaKt.toTradingIdea(it, view.context) }
+            .filter { symbolName == null || it.symbolName == symbolName }
+            .sortedByDescending { it.date }
+        for (idea in ideas) {
             val card = LayoutInflater.from(view.context).inflate(R.layout.element_idea, list, false)
             bind(card, idea)
             card.setOnClickListener { router.goToTradingIdeasDetail(idea.id) }
@@ -70,7 +75,15 @@
     override fun backPress() = requireActivity().currentScope.get<MainRouter>().back(1)
 
     companion object {
-        fun newInstance() = IdeasFragment()
+        private const val ARG_SYMBOL_NAME = "symbolName"
+
+        /** Lists all ideas, or only those whose symbol name equals [symbolName] if it is given. */
+        @JvmOverloads
+        fun newInstance(symbolName: String? = null) = IdeasFragment().apply {
+            if (symbolName != null) {
+                arguments = Bundle().apply { putString(ARG_SYMBOL_NAME, symbolName) }
+            }
+        }
 
         /** Shows the idea in the views of a card or of the detail; the side's arrow takes the idea's view id. */
         fun bind(view: View, idea: TradingIdea) {
